The test for unknown codes says its lookups return null for null and empty inputs, and that JpushTypeEnum falls back to DEFAULT. Most string lookups are never checked with null or empty input, though. The statement is also wrong for BizLogOperateTypeEnum.typeOf, which throws on null. The test should check every case it claims, and its description should match what the lookups really do.

The javadoc of unknownCodeGivesNullOrTheDefault promises that "these lookups" return null for unknown codes, "including null and empty inputs". The only exception it names is JpushTypeEnum. The body checks much less than that. BizLogRoleEnum.codeOf is checked only with "". TVLogMetricTypeEnum.typeOf is checked only with null. CustomerSourceTypeEnum.getNameByCode is checked only with the unknown code "34". JpushTypeEnum.enumOf is checked only with "NoSuchType". A lookup could throw on the other blank input, or JpushTypeEnum could return null for an empty name, and the test would still pass. The description is also wrong in one place. The next test shows that BizLogOperateTypeEnum.typeOf(null) throws a NullPointerException, so "including null" does not hold for every lookup here.

I could just narrow the javadoc to the cases that happen to be checked. That would loosen the test, and the point of this method is to pin down how each lookup handles input it does not know. So I keep the promise and make the body keep it. Each string lookup in this method gets the blank input it is missing. BizLogRoleEnum.codeOf gets null. TVLogMetricTypeEnum.typeOf gets "". CustomerSourceTypeEnum.getNameByCode gets both. JpushTypeEnum.enumOf gets null and "", and both must give DEFAULT. BizLogOperateTypeEnum.typeOf gets "" only, since null stays covered by the throwing test. Its exception is named in the javadoc, and a short comment at that spot points to the next test.

For example, JpushTypeEnum.enumOf("") is not checked at all today. After the change it must return JpushTypeEnum.DEFAULT, the same as enumOf("NoSuchType"). BizLogRoleEnum.codeOf(null) is also unchecked today, while codeOf("") must be null. After the change both must be null. I leave out BrokerLogBusinessTypeEnum.typeOf, because its handling of unknown names is not shown anywhere in this test, and I do not want to guess at it.

All new calls use lookups the test already calls with String arguments, so no imports change. No existing assertion is dropped or loosened. The javadoc now lists two exceptions instead of one, so it matches both this body and the NullPointerException check in the following test.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * These lookups return null for any code they do not know, including null and empty inputs.
-     * The one exception is JpushTypeEnum, which falls back to DEFAULT.
+     * These lookups return null for any code they do not know, including null and empty inputs,
+     * with two exceptions: BizLogOperateTypeEnum.typeOf rejects null (see the next test), and
+     * JpushTypeEnum falls back to DEFAULT for unknown, null and empty names.
      */
     @Test
     void unknownCodeGivesNullOrTheDefault() {
@@ -88,12 +89,21 @@
         // code.
         assertNull(BizTypeEnum.valueOf(6));
         assertNull(BizLogRoleEnum.codeOf(""));
+        assertNull(BizLogRoleEnum.codeOf(null));
         assertNull(BizLogOperateTypeEnum.typeOf("VISIT"));
+        // An empty name gives null here; only null itself throws, as the next test shows.
+        assertNull(BizLogOperateTypeEnum.typeOf(""));
         assertNull(TVLogMetricTypeEnum.typeOf(null));
+        assertNull(TVLogMetricTypeEnum.typeOf(""));
         assertNull(BrokerLogBusinessTypeEnum.codeOf(4));
         assertNull(CustomerSourceTypeEnum.getNameByCode("34"));
+        assertNull(CustomerSourceTypeEnum.getNameByCode(null));
+        assertNull(CustomerSourceTypeEnum.getNameByCode(""));
         assertNull(TravelTypeOutEnum.valueOf(0));
+        // Unlike the lookups above, JpushTypeEnum maps unknown, null and empty names to DEFAULT.
         assertSame(JpushTypeEnum.DEFAULT, JpushTypeEnum.enumOf("NoSuchType"));
+        assertSame(JpushTypeEnum.DEFAULT, JpushTypeEnum.enumOf(null));
+        assertSame(JpushTypeEnum.DEFAULT, JpushTypeEnum.enumOf(""));
     }
 
     /**
